The account list in the navigation drawer is awkward once more than one account is signed in. Every account takes a full row above the screens, tapping the current account does nothing, and only the current account can be logged out. To drop another account you must switch to it first, and you may then land on a different account than the one you started from. The current account should head the drawer and show or hide the others when tapped. Any account should offer log out, and logging out another one should leave the user where they are.

The drawer walks through every entry of Prefs.accounts and draws one AccountItem for each, in list order. The only thing that distinguishes the current account is the isCurrent flag, which drives three things at once: the selected style, whether a tap calls onSwitch, and whether the badge with the log-out menu exists at all. That one flag is the source of all the awkwardness here.

First, the tap. The click handler is guarded by a check on isCurrent, so a tap on the current account lands on a clickable row and does nothing. Meanwhile the other accounts occupy a row each, between the top of the drawer and the screens, whether or not the user ever means to switch. The dead tap is the natural place to put a show-and-hide control for those rows.

Second, logging out. Take accounts A, B and C with B current, and a user who wants to get rid of C. Today C has no menu, so they tap C, which runs switchTo: C becomes Prefs.currentAccount and AccountSwitchEvent is posted. Then they open the menu on C and log out. The logout function takes the first entry that is not C, which is A, and switches to it. The user began on B, changed account twice, and ends on A, an account they never picked.

With the new lines the same user sees B at the top with "+2" beside its menu button. Tapping B shows A and C beneath it. The menu on C logs C out; the next account is still computed as A, but because C was not current nothing switches. B stays current, the drawer stays open, and the row for C goes away.

For the layout I partition the snapshot into the current account and the rest by the same equality test the present code uses. Partitioning also avoids relying on whether Prefs.currentAccount can be null: if nothing matches, the first list is simply empty. In that case there is no row to tap, so the others have to be shown unconditionally, otherwise they would be unreachable. Hence showOthers is true when either the user has unfolded the list or there is no active account.

The add-account row stays visible in both states. I consider folding it away with the other accounts, but a user with a single account would then have to guess that tapping their own name reveals it. With one account there is nothing to unfold, so the tap stays inert exactly as it is now, no count is shown, and that user's drawer looks as it did.

Log out for any account means the logout function can no longer assume that it removes the current one. I pass that fact in as wasCurrent instead of comparing against Prefs.currentAccount inside the function, because by then Prefs.removeAccount has already run and may have touched the stored current account. The call site knows the answer from the partition, so it is the reliable place to decide.

The outcomes then fall into three cases. If no other account remains, login opens, as today. If the current account was removed, the first remaining account in list order takes over, also as today: logging out B from A, B, C still selects A. Only the third case is new, where some other account was removed and neither events nor navigation are wanted.

That third case brings a refresh problem. Today every logout ends in a switch or in login, so a stale row never matters much. Now the drawer stays on screen, and I cannot count on Prefs being observable by Compose. A small counter held in composition state solves it: it is bumped after another account is logged out, and it is read where the accounts are read, so DrawerContent runs again and takes a fresh list. Remembering the list itself would be shorter but would pin an old copy across later recompositions, which is worse than the present behaviour.

I bump the counter only for the other accounts. Logging out the current one leads straight to a switch or to login, and forcing the drawer to read Prefs.currentAccount again right after the last account is gone gains nothing and might be unsafe, depending on what that property returns then. The rows of the others are also keyed by account, so the menu state of a removed row does not slide onto the one that takes its place.

In AccountItem the click decision moves to the caller, since a tap now means two different things. The badge becomes a row holding the optional count and the menu button, and the menu itself keeps its code, including closing before onLogout runs. I show the count as plain "+2" because it needs no new string resource or icon, and it tells the user how many accounts are hidden. It disappears once the others are visible.

A count alone says little to someone using a screen reader, so the current account's row also exposes the standard expand and collapse semantics actions, depending on its state. They are attached only when there are other accounts, so a lone account does not announce a control that has no effect. These come from the Compose UI library the file already depends on.

Two things outside these lines still have to be checked. Prefs.removeAccount takes the account as an argument, so it probably handles one that is not current, but it should leave the stored current account alone in that case. The onAccountLogout hook keeps running on every logout; I expect that to be harmless for the account that stays signed in, yet whether it clears anything shared needs a look on each platform.

A test should pin down the A, B, C example: with B current, logging out C leaves Prefs.currentAccount at B and posts no AccountSwitchEvent, while logging out B makes A current and posts it. On the drawer itself it is worth asserting that the others are absent until B is tapped, that the row for C vanishes after its logout, that a single account shows no count, and that removing the only account still opens login.

@@ -1,15 +1,18 @@
 /*
- * Builds the drawer from the accounts and current account read from Prefs, and turns every tap
- * into events rather than navigating directly. Screen picks go through open, which emits the
- * screen on NavigationEvent and then posts CloseDrawerEvent on EventBus. Account switches write
- * Prefs.currentAccount and then post CloseDrawerEvent and AccountSwitchEvent. Logout removes the
- * account, runs the platform logout hook, and then either switches to another account or opens
- * login. Icons and labels come from the shared lambdas imported as Slots.
+ * Builds the drawer from the accounts and current account read from Prefs. The current account
+ * comes first, and tapping it shows or hides the others. Picks become events rather than direct
+ * navigation. Screen picks go through open, which emits the screen on NavigationEvent and then
+ * posts CloseDrawerEvent on EventBus. Account switches write Prefs.currentAccount and then post
+ * CloseDrawerEvent and AccountSwitchEvent. Logout removes the account and runs the platform
+ * logout hook. It then opens login if no account remains, switches to another account if the
+ * current one was removed, and otherwise leaves the drawer open. Icons and labels come from the
+ * shared lambdas imported as Slots.
  */
 package com.commit451.gitlab.navigation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,10 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import com.commit451.gitlab.about.AboutScreen
@@ -63,22 +71,51 @@
  */
 @Composable
 fun DrawerContent(current: KClass<out Screen>) {
+    // Whether the user has unfolded the accounts other than the current one.
+    var unfolded by remember { mutableStateOf(false) }
+    // Bumped after another account is logged out. The drawer stays open then, and a change in
+    // Prefs alone may not recompose it, so this makes the list below be read again.
+    var removals by remember { mutableStateOf(0) }
+
     // This list is read once per composition and is also handed to logout, so logout picks the
     // next account from this snapshot, not from Prefs after the removal.
-    val accounts = Prefs.accounts
+    val accounts = key(removals) { Prefs.accounts }
     val currentAccount = Prefs.currentAccount
+    val (active, others) = accounts.partition { it == currentAccount }
+    // Without a current account there is no row to tap, so the others are always shown.
+    val showOthers = unfolded || active.isEmpty()
 
     ModalDrawerSheet {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Only an account equal to currentAccount gets the selected style and the log-out
-            // menu. Every other account switches when tapped.
-            accounts.forEach { account ->
+            // The current account heads the drawer with the selected style. Tapping it folds or
+            // unfolds the others; when there are none, the tap does nothing.
+            active.forEach { account ->
                 AccountItem(
                     account = account,
-                    isCurrent = account == currentAccount,
-                    onSwitch = { switchTo(account) },
-                    onLogout = { logout(account, accounts) },
+                    isCurrent = true,
+                    foldedCount = if (showOthers) 0 else others.size,
+                    onClick = { if (others.isNotEmpty()) unfolded = !unfolded },
+                    onLogout = { logout(account, accounts, wasCurrent = true) },
+                    modifier = if (others.isEmpty()) Modifier else Modifier.foldable(showOthers) { unfolded = it },
                 )
+            }
+            // Every other account switches when tapped, and can be logged out without switching.
+            if (showOthers) {
+                others.forEach { account ->
+                    // Keyed so that the menu state of a removed row does not move to the next one.
+                    key(account) {
+                        AccountItem(
+                            account = account,
+                            isCurrent = false,
+                            foldedCount = 0,
+                            onClick = { switchTo(account) },
+                            onLogout = {
+                                logout(account, accounts, wasCurrent = false)
+                                removals++
+                            },
+                        )
+                    }
+                }
             }
             // Opens login with showClose = true. The logout path instead calls LoginScreen() with
             // no arguments when no account remains.
@@ -134,12 +171,34 @@
     )
 }
 
-/**
- * One account: username and server. Tapping another account switches to it; the menu of the
- * current one logs it out.
+/** Tells accessibility services that the row folds other rows, and lets them do it. */
+private fun Modifier.foldable(unfolded: Boolean, onChange: (Boolean) -> Unit): Modifier = semantics {
+    if (unfolded) {
+        collapse {
+            onChange(false)
+            true
+        }
+    } else {
+        expand {
+            onChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * One account: username and server, with a menu that logs it out. What a tap does is up to the
+ * caller. A [foldedCount] above zero is shown as the number of accounts hidden behind this one.
  */
 @Composable
-private fun AccountItem(account: Account, isCurrent: Boolean, onSwitch: () -> Unit, onLogout: () -> Unit) {
+private fun AccountItem(
+    account: Account,
+    isCurrent: Boolean,
+    foldedCount: Int,
+    onClick: () -> Unit,
+    onLogout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Menu visibility is local to this item and starts closed on first composition.
     var menuOpen by remember { mutableStateOf(false) }
     NavigationDrawerItem(
@@ -151,9 +210,12 @@
             }
         },
         selected = isCurrent,
-        onClick = { if (!isCurrent) onSwitch() },
+        onClick = onClick,
         badge = {
-            if (isCurrent) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (foldedCount > 0) {
+                    Text("+$foldedCount", style = MaterialTheme.typography.labelLarge)
+                }
                 // The Box anchors the dropdown to the overflow button, so the menu opens next to
                 // it.
                 Box {
@@ -171,7 +233,7 @@
                 }
             }
         },
-        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+        modifier = modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
     )
 }
 
@@ -193,13 +255,19 @@
     EventBus.post(AccountSwitchEvent)
 }
 
-/** Removes [account], then switches to the next remaining account, or goes to login. */
-private fun logout(account: Account, accounts: List<Account>) {
+/**
+ * Removes [account]. Goes to login if no account remains, and switches to the next remaining one
+ * if [wasCurrent]. Otherwise the current account stays and nothing is posted.
+ */
+private fun logout(account: Account, accounts: List<Account>, wasCurrent: Boolean) {
     Prefs.removeAccount(account)
     onAccountLogout()
     // The next account is the first entry other than the one removed, in list order. For example,
-    // with accounts [A, B, C], logging out B selects A. With only [B], next is null and login
-    // opens.
+    // with accounts [A, B, C] and B current, logging out B selects A, while logging out C keeps
+    // B. With only [B], next is null and login opens.
     val next = accounts.firstOrNull { it != account }
-    if (next != null) switchTo(next) else open(LoginScreen())
-}
+    when {
+        next == null -> open(LoginScreen())
+        wasCurrent -> switchTo(next)
+    }
+}
